Once the text has finished typing itself in, it always fades out four seconds later. That is too short for a long message and wrong for a screen where the text should stay until the user dismisses it. Let a screen choose the length of that pause through setHideDelay, in milliseconds, or pass KEEP_VISIBLE so that only a tap hides the text. The choice must also take effect when it is made after the typing has ended, counting from the moment of the call. Screens that choose nothing keep the four seconds.

The pause between the end of the typing and the fade is a literal. The end callback given to TextFlowUtil calls sendEmptyMessageDelayed(1,4000), and when message 1 arrives the handler calls callOnClick on the text, which starts the hide. Nothing between those two points can be influenced from outside, so a one-word greeting and a long paragraph both get 4000 ms of reading time, and no screen can ask for the text to stay.

The smallest useful option is one setter that takes the pause, with one special value for never. I considered a separate on/off switch beside a duration, but that gives two settings that can contradict each other. A single long is enough: zero or more is a pause, and a negative value means wait for a tap. I name -1 KEEP_VISIBLE so that callers do not have to write a bare number, and I treat every negative value alike, because a negative pause has no other sensible meaning.

Simply replacing 4000 with a field would work only if the setter is always called before the typing ends. After that moment the message is already queued with the old delay, and with KEEP_VISIBLE nothing is queued at all, so a later change would be silently ignored. A screen may well decide late, for instance when something else has loaded and the text is no longer needed. The widget therefore has to remember that the typing is done and the hide has not yet begun. That is the job of textTyped.

Threading decides where that flag is set. The comment on the handler says the end callback arrives on a worker thread, while the setter belongs to the UI thread like other view setters. If the callback read the delay and set the flag itself, it could interleave with the setter, and one of the two would act on a stale value. Marking the fields volatile would not close that gap, since the check and the queueing are two steps. Instead the callback only sends a MSG_TYPED message, and the main-looper handler sets the flag and queues the hide. Both fields are then used on one thread. The price is one extra pass through the message queue before the four seconds start, which is negligible.

With the default, the outcome stays what it is now. A 20-character text takes about 1050 ms to type by the existing arithmetic, and the simulated click comes 4000 ms later, at about 5050 ms. After setHideDelay(10000) the same text is clicked at about 11050 ms, where the present lines still give 5050. With KEEP_VISIBLE the handler marks the text as typed and queues nothing.

For a late change, suppose the typing ended 3000 ms ago and a screen calls setHideDelay(8000). The setter drops the queued hide, which had 1000 ms left, and queues a new one, so the click comes 11000 ms after the typing ended. I count from the call and not from the end of the typing, because a shorter value could otherwise already have expired, and because a screen that has just asked for eight seconds most likely means eight seconds from now. The method comment says so.

The flag also has to go back to false at the right moments. A new setText clears it, since the new text is not typed yet. A click clears it too: the hide is then under way, and a later setHideDelay must not queue a second simulated click that would toggle isSelect again. Detaching clears it as well, or a setter call on a detached view would put back the very message that detaching is meant to drop. Detaching must now remove both kinds of message.

I leave one existing behaviour alone. If setText is called again while the hide for the previous text is still queued, that hide still fires on its own schedule, as it does today. For that reason the removal sits in setHideDelay and not in scheduleHide, where it would quietly change what happens for screens that never touch the new setting. Calling setHideDelay does drop such a leftover, which is what somebody asking for KEEP_VISIBLE expects.

Two comments state the fixed four seconds, the one at the top and the one above the typing flow, and both become untrue once the pause can vary. They should describe 4000 ms as the default.

A test with a controlled main looper should pin the default pause at 4000 ms, a custom pause set before the typing ends, and no simulated click under KEEP_VISIBLE while a tap still hides. It should also cover going from KEEP_VISIBLE to a finite pause after the typing has ended, switching to KEEP_VISIBLE while a hide is queued, and a setter call after detaching, which must queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a text that types itself in, then after a pause animates its height and fades the whole
- * widget out. setText starts a TextFlowUtil whose end callback queues a message on a main-thread
- * Handler. Four seconds later that message simulates a click on the text, and onClick runs a 500
- * ms animation that resizes the text, fades the widget and finally hides it. Detaching stops the
- * typing and drops the queued message.
+ * widget out. setText starts a TextFlowUtil whose end callback sends a message to a main-thread
+ * Handler. After the hide delay, four seconds unless setHideDelay says otherwise, a second message
+ * simulates a click on the text, and onClick runs a 500 ms animation that resizes the text, fades
+ * the widget and finally hides it. With KEEP_VISIBLE only a tap hides it. Detaching stops the
+ * typing and drops the queued messages.
  */
 package com.rendaria.normal.view;
 
@@ -23,6 +24,22 @@
 import com.rendaria.normal.tools.TextFlowUtil;
 
 public class ExpandTextView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Value for setHideDelay that leaves the finished text on show until it is tapped.
+     */
+    public static final long KEEP_VISIBLE = -1;
+
+    private static final long DEFAULT_HIDE_DELAY = 4000;
+    // Simulates the click that hides the widget.
+    private static final int MSG_HIDE = 1;
+    // Reports on the UI thread that the text is fully typed.
+    private static final int MSG_TYPED = 2;
+
+    // Both fields are only used on the UI thread.
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    // True from the end of the typing until the hide starts.
+    private boolean textTyped = false;
+
     private TextView text_view;
     private View view;
     private int line_number = 2;//显示的行数
@@ -50,11 +67,33 @@
         text_view.setOnClickListener(this);
     }
 
+    /**
+     * Sets how long the finished text stays on show before it fades out. If the text is already
+     * fully typed, the new delay counts from this call. Call it on the UI thread.
+     *
+     * @param millis the pause in milliseconds, or KEEP_VISIBLE (any negative value) to wait for
+     *               a tap
+     */
+    public void setHideDelay(long millis) {
+        hideDelay = millis;
+        handler.removeMessages(MSG_HIDE);
+        if (textTyped) {
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        if (hideDelay >= 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE, hideDelay);
+        }
+    }
+
     public void setText(CharSequence content) {
+        textTyped = false;
         // 50 ms per character: a 20-character text takes 21 steps, about 1050 ms, and then the
-        // widget waits 4000 ms before the simulated click.
+        // widget waits for the hide delay, 4000 ms by default, before the simulated click.
         textFlowUtil = new TextFlowUtil(text_view, content.toString(), 50, () -> {
-            handler.sendEmptyMessageDelayed(1,4000);
+            handler.sendEmptyMessage(MSG_TYPED);
         });
     }
 
@@ -66,6 +105,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_view) {
+            // The hide starts now, so a later setHideDelay has nothing left to schedule.
+            textTyped = false;
             isSelect = !isSelect;
             text_view.clearAnimation();
             final int startValue = text_view.getHeight();
@@ -108,7 +149,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_TYPED) {
+                textTyped = true;
+                scheduleHide();
+            } else if (msg.what == MSG_HIDE) {
                 text_view.callOnClick();
             }
         }
@@ -122,6 +166,8 @@
         if (textFlowUtil != null){
             textFlowUtil.stopRun();
         }
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TYPED);
+        handler.removeMessages(MSG_HIDE);
+        textTyped = false;
     }
 }
